On touch phones the preview mode of the photo picker cannot be used with a finger. It draws "<<" and ">>" controls and an add/remove icon under the photo, but a tap in preview mode is ignored, so browsing and picking photos needs the hardware keys. In preview mode, a tap on "<<" or ">>" should move to the neighbouring photo just as LEFT/RIGHT do. A tap on the add/remove icon should toggle the photo, except for photos already uploaded. A horizontal swipe should also move between photos. List mode and key handling must behave as they do today.

In preview mode the item shows one scaled photo at a time. Below it sits a row of controls. When the preview is ready and no key is held, paint draws "<<" at itemWidth / 2 - 70 and ">>" at itemWidth / 2 - 80 + 140, both at preview.getHeight() + 27. Between them is a white 20 by 20 rounded box holding the add or remove icon, or the checked icon for an entry already uploaded. These look like buttons, but only keys act on them. traverse moves selectedIndex on LEFT and RIGHT and starts a loader thread, and keyPressed toggles the flag on the select key. pointerPressed opens with "if (!listMode) return;", so on a touch-only handset the photos cannot be browsed or picked in preview mode at all.

The gap is in this class's own pointer handling, so the fix belongs here. The controls already have fixed positions and fixed rules for when they show. What is missing is hit-testing that agrees with what paint draws. For that reason I don't want a second copy of the coordinates inside the pointer code. Paint and hit-testing should read the same small helpers: one for the top of the control row, one each for the "<<" and ">>" x positions, and one for the toggle x. The visibility rules go into hasPrevious and hasNext, which keep paint's exact expressions. hasPrevious is selectedIndex > 1 && items.size() > 0. hasNext is selectedIndex - 1 < items.size() - 1 && items.size() > 0, which is why ">>" hides on the last entry, as the existing comment notes with 3 entries and selectedIndex 3. Paint then draws through these helpers, and pixel positions do not move. The ">>" position is still itemWidth / 2 - 80 + 140. The icon is still drawn two pixels below the row top, as the old + 29 against + 27 did.

Moving by touch must not race with moving by keys. The LEFT and RIGHT cases in traverse carry the guards that matter: nothing happens in list mode or while loading is set, and the index is bounded by 1 and items.size(). A move clears previewReady, sets loading and starts a new Thread(this). I move that body into showPrevious and showNext and have traverse call them, followed by the same repaint. Taps and swipes use the same two methods. A gesture made while a load is pending is therefore dropped, just as a LEFT press is today. That keeps loader threads from piling up on the synchronized run().

I am not copying the key-repeat path, where keyRepeated moves the index without loading and keyReleased loads once. A touch gesture is a single event and needs no repeat throttling. Going through the loading guard is simpler and keeps one loader at a time.

For toggling, keyPressed flips selected[selectedIndex - 1] through an if / else-if on true and false. That is simply a negation, so I fold it into a toggleSelected helper that keyPressed and the icon tap both use. keyPressed's behaviour stays exactly the same, including toggling uploaded entries. For taps I follow what paint shows. When currentItem.uploaded is set, paint draws the checked icon and no add/remove toggle, so a tap there does nothing. Changing the key behaviour for uploaded entries is outside this task.

Telling a tap from a swipe needs both ends of the gesture. pointerPressed therefore only records pressX and pressY in preview mode and returns. The decision moves to a new pointerReleased override, a standard CustomItem callback. If the horizontal travel is at least a fixed threshold (30 pixels) and larger than the vertical travel, the gesture is a swipe. A leftward swipe shows the next entry and a rightward one the previous, the usual direction for dragging photos. Any other release counts as a tap at the press point. I use the press point rather than the release point because small finger drift on release should not change which control was hit. pressX is reset to -1 on every release, and a release without a recorded press is ignored. List mode never records a press, so its releases fall through untouched.

Taps on controls only count while paint actually draws them: previewReady && idle && preview != null. That is the same condition under which the preview branch of paint draws the control row. During a load, previewReady is false. While a key repeats, idle is false. After a failed decode, previewReady stays false and paint shows statusText instead. A tap in any of these states hits nothing. A swipe is still allowed when the controls are hidden, for example after an out-of-memory message, because showPrevious and showNext carry their own guards. That gives the user a way to move on from a photo that would not preview.

Hit areas follow the drawn shapes. Vertically the row runs from controlTop to controlTop plus the tallest of the 20 pixel box, the icon height plus its 2 pixel offset, and the counter font height. The arrows are drawn in counterFont, so their width comes from counterFont.stringWidth of "<<" or ">>". The toggle area starts two pixels left of the icon, where the white box starts. It is as wide as the box or the icon plus its margins, whichever is wider. The arrows sit 70 and 60 pixels from the centre, so these areas cannot overlap for icons of ordinary size. The order of checks is previous, next, then toggle.

Here is a worked example. Take a 240 by 320 screen. That gives itemWidth 238 and itemHeight 310, so scaleImage makes a 188 by 250 preview and controlTop is 250 + 27 = 277. "<<" starts at x = 119 - 70 = 49 and ">>" at 119 + 60 = 179. Say selectedIndex is 3 and a tap lands at (55, 280). Today pointerPressed returns immediately and nothing changes. Afterwards the release sees dx of 0, the preview is showing, y 280 is inside the row, hasPrevious is true and 55 lies within "<<". showPrevious sets selectedIndex to 2, clears previewReady, sets loading and starts the loader.

A second example is a press at (200, 150) released at (120, 155). dx is -80, beyond 30 and larger than the dy of 5, so it is a swipe to the left and showNext runs. With 3 entries and selectedIndex already 3, showNext does nothing. hasNext is likewise false, so ">>" is not drawn there either.

The controls read preview through controlTop, and the loader thread can replace preview at any time, even with null from scaleImage on failure. pointerReleased checks preview first and wraps its work in the file's usual catch of Exception with printStackTrace. In the worst case the gesture is simply lost. Coordinates passed to pointer callbacks are in content space, the same space paint draws in, so no translation is needed.

Some comments also need updating. The class header should say that preview mode reacts to taps on the controls and to swipes. The note in pointerPressed that a tap does nothing in preview mode becomes false and must change. The javadoc on loading should mention taps and swipes as sources of loads that it holds back. The list-mode half of pointerPressed, the scroll window, getSelectedIndices and getSelectedItems do not change. previewGrid.addItem, getSelectedIndices and the preview reset used by the uploader therefore behave as before.

Tests should cover several points. A tap on "<<" at the first entry does nothing, and a tap on ">>" at the last entry does nothing. A swipe shorter than 30 pixels, or more vertical than horizontal, is treated as a tap. A tap on the toggle flips selected[selectedIndex - 1] only for entries that are not uploaded. Gestures during a pending load start no thread. LEFT, RIGHT and the select key give the same results as before.

@@ -2,7 +2,9 @@
  * A form item that shows image entries either as a checkbox list or as one scaled preview at a
  * time. A non-null imageTable given to the constructor selects list mode with every entry
  * preselected; otherwise the item starts in preview mode with an empty list that addItem fills.
- * selectedIndex is 1-based and is moved by traversal, key and pointer events. In preview mode each
+ * selectedIndex is 1-based and is moved by traversal, key and pointer events, including taps on
+ * the "<<" and ">>" controls and horizontal swipes in preview mode, where a tap on the add/remove
+ * icon also toggles the entry. In preview mode each
  * move starts a thread running run(), which opens the entry's file, scales a preview and a cached
  * thumbnail through scaleImage and repaints. The `selected` flags run parallel to `items` and are
  * read by getSelectedIndices and getSelectedItems. The flags loading, previewReady and idle tell
@@ -48,6 +50,17 @@
 	 * Index of the entry drawn in the first visible row, recomputed on each tap.
 	 */
 	private int scrollOffset = 0;
+	/**
+	 * Where the last press landed in preview mode, or -1 when no press is pending; pointerReleased
+	 * compares it with the release point to tell a tap from a swipe.
+	 */
+	private int pressX = -1;
+	private int pressY = -1;
+	/**
+	 * Horizontal travel in pixels from press to release at or beyond which preview mode treats the
+	 * gesture as a swipe rather than a tap.
+	 */
+	private static final int swipeThreshold = 30;
 
 	private FileConnection currentFile = null;
 	/**
@@ -81,8 +94,8 @@
 	private boolean traverseHorizontal;
 	private boolean traverseVertical;
 	/**
-	 * Set while a load started by LEFT/RIGHT or a key release is pending; LEFT/RIGHT are ignored
-	 * meanwhile.
+	 * Set while a load started by LEFT/RIGHT, a tap, a swipe or a key release is pending;
+	 * LEFT/RIGHT, taps on the arrows and swipes are ignored meanwhile.
 	 */
 	private boolean loading = false;
 
@@ -313,17 +326,18 @@
 					g.drawString(statusText, itemWidth / 2 - 40, itemHeight / 2, Graphics.TOP | Graphics.LEFT);
 				} else {
 					g.setColor(255, 255, 255);
-					g.fillRoundRect(itemWidth / 2 - addIcon.getWidth() / 2 - 2, preview.getHeight() + 27, 20, 20, 10, 10);
+					// The control row geometry comes from the same helpers pointerReleased
+					// hit-tests against.
+					int controlTop = controlTop();
+					g.fillRoundRect(toggleX() - 2, controlTop, 20, 20, 10, 10);
 					g.setColor(AppController.barBgRed, AppController.barBgGreen, AppController.barBgBlue);
 					g.setFont(counterFont);
 					g.drawString(selectedIndex + "/" + items.size(), itemWidth / 2 - 20, 6, Graphics.TOP | Graphics.LEFT);
-					if (selectedIndex > 1 && items.size() > 0) {
-						g.drawString("<<", itemWidth / 2 - 70, preview.getHeight() + 27, Graphics.TOP | Graphics.LEFT);
-					}
-					// Shows ">>" only when an entry exists after the current one; with 3 entries
-					// and selectedIndex 3, 2 < 2 fails.
-					if (selectedIndex - 1 < items.size() - 1 && items.size() > 0) {
-						g.drawString(">>", itemWidth / 2 - 80 + 140, preview.getHeight() + 27, Graphics.TOP | Graphics.LEFT);
+					if (hasPrevious()) {
+						g.drawString("<<", previousButtonX(), controlTop, Graphics.TOP | Graphics.LEFT);
+					}
+					if (hasNext()) {
+						g.drawString(">>", nextButtonX(), controlTop, Graphics.TOP | Graphics.LEFT);
 					}
 					g.drawImage(preview, 25, 25, Graphics.TOP | Graphics.LEFT);
 					g.setColor(AppController.textRed, AppController.textGreen, AppController.textBlue);
@@ -332,15 +346,15 @@
 					if (!currentItem.uploaded) {
 						if (selected[selectedIndex - 1]) {
 							g.setFont(labelFont);
-							g.drawImage(removeIcon, itemWidth / 2 - removeIcon.getWidth() / 2, preview.getHeight() + 29,
+							g.drawImage(removeIcon, itemWidth / 2 - removeIcon.getWidth() / 2, controlTop + 2,
 									Graphics.TOP | Graphics.LEFT);
 						} else {
 							g.setFont(labelFont);
-							g.drawImage(addIcon, itemWidth / 2 - addIcon.getWidth() / 2, preview.getHeight() + 29,
+							g.drawImage(addIcon, toggleX(), controlTop + 2,
 									Graphics.TOP | Graphics.LEFT);
 						}
 					} else {
-						g.drawImage(checkedIcon, itemWidth / 2 - addIcon.getWidth() / 2, preview.getHeight() + 29,
+						g.drawImage(checkedIcon, toggleX(), controlTop + 2,
 								Graphics.TOP | Graphics.LEFT);
 					}
 				}
@@ -386,26 +400,12 @@
 						break;
 					}
 					case Canvas.LEFT: {
-						if (!listMode && !loading) {
-							if (selectedIndex > 1) {
-								selectedIndex--;
-								previewReady = false;
-								loading = true;
-								new Thread(this).start();
-							}
-						}
+						showPrevious();
 						repaint();
 						break;
 					}
 					case Canvas.RIGHT: {
-						if (!listMode && !loading) {
-							if (selectedIndex < items.size()) {
-								selectedIndex++;
-								previewReady = false;
-								loading = true;
-								new Thread(this).start();
-							}
-						}
+						showNext();
 						repaint();
 						break;
 					}
@@ -440,11 +440,7 @@
 		try {
 			// device select key code
 			if (keyCode == -5) {
-				if (selected[selectedIndex - 1] == true) {
-					selected[selectedIndex - 1] = false;
-				} else if (selected[selectedIndex - 1] == false) {
-					selected[selectedIndex - 1] = true;
-				}
+				toggleSelected(selectedIndex - 1);
 				repaint();
 			}
 		} catch (Exception ex) {
@@ -453,8 +449,11 @@
 	}
 
 	public final void pointerPressed(int x, int y) {
-		// Only list mode draws rows to hit; in preview mode a tap does nothing.
+		// Preview mode only records where the press landed; pointerReleased decides between a tap
+		// on a control and a swipe.
 		if (!listMode) {
+			pressX = x;
+			pressY = y;
 			return;
 		}
 		pointerActive = true;
@@ -507,6 +506,48 @@
 			ex.printStackTrace();
 		} catch (IllegalArgumentException ex) {
 			ex.printStackTrace();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * In preview mode a release at least swipeThreshold pixels left or right of its press, and more
+	 * horizontal than vertical, is a swipe: leftwards shows the next entry, rightwards the previous
+	 * one. Any other release is a tap at the press point: "<<" and ">>" move like LEFT and RIGHT,
+	 * and the add/remove icon toggles the entry unless it is already uploaded. Controls react only
+	 * while paint draws them. List mode ignores releases.
+	 */
+	public final void pointerReleased(int x, int y) {
+		if (listMode || pressX < 0) {
+			return;
+		}
+		int startX = pressX;
+		int startY = pressY;
+		pressX = -1;
+		pressY = -1;
+		try {
+			int dx = x - startX;
+			int dy = y - startY;
+			if (Math.abs(dx) >= swipeThreshold && Math.abs(dx) > Math.abs(dy)) {
+				if (dx < 0) {
+					showNext();
+				} else {
+					showPrevious();
+				}
+			} else if (previewReady && idle && preview != null) {
+				int controlTop = controlTop();
+				if (startY >= controlTop && startY < controlTop + controlHeight()) {
+					if (hasPrevious() && hitsLabel(startX, previousButtonX(), "<<")) {
+						showPrevious();
+					} else if (hasNext() && hitsLabel(startX, nextButtonX(), ">>")) {
+						showNext();
+					} else if (hitsToggle(startX) && !currentItem.uploaded) {
+						toggleSelected(selectedIndex - 1);
+					}
+				}
+			}
+			repaint();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -561,6 +602,96 @@
 			new Thread(this).start();
 			repaint();
 		}
+	}
+
+	/**
+	 * True when paint draws "<<", that is when an entry exists before the current one.
+	 */
+	private boolean hasPrevious() {
+		return selectedIndex > 1 && items.size() > 0;
+	}
+
+	/**
+	 * True when paint draws ">>", that is when an entry exists after the current one; with 3
+	 * entries and selectedIndex 3, 2 < 2 fails.
+	 */
+	private boolean hasNext() {
+		return selectedIndex - 1 < items.size() - 1 && items.size() > 0;
+	}
+
+	/**
+	 * Moves the preview one entry back and starts a loader thread. Does nothing in list mode, while
+	 * a load is pending or at the first entry.
+	 */
+	private void showPrevious() {
+		if (!listMode && !loading) {
+			if (selectedIndex > 1) {
+				selectedIndex--;
+				previewReady = false;
+				loading = true;
+				new Thread(this).start();
+			}
+		}
+	}
+
+	/**
+	 * Moves the preview one entry forward and starts a loader thread. Does nothing in list mode,
+	 * while a load is pending or at the last entry.
+	 */
+	private void showNext() {
+		if (!listMode && !loading) {
+			if (selectedIndex < items.size()) {
+				selectedIndex++;
+				previewReady = false;
+				loading = true;
+				new Thread(this).start();
+			}
+		}
+	}
+
+	private void toggleSelected(int index) {
+		selected[index] = !selected[index];
+	}
+
+	/**
+	 * Top of the row holding "<<", the add/remove icon and ">>", just below the preview drawn at
+	 * y = 25. Only valid while preview is non-null.
+	 */
+	private int controlTop() {
+		return preview.getHeight() + 27;
+	}
+
+	/**
+	 * Height of the control row: the tallest of the 20 pixel toggle box, the icon drawn 2 pixels
+	 * below the row top and the arrow text.
+	 */
+	private int controlHeight() {
+		return Math.max(Math.max(20, addIcon.getHeight() + 2), counterFont.getHeight());
+	}
+
+	private int previousButtonX() {
+		return itemWidth / 2 - 70;
+	}
+
+	private int nextButtonX() {
+		return itemWidth / 2 - 80 + 140;
+	}
+
+	private int toggleX() {
+		return itemWidth / 2 - addIcon.getWidth() / 2;
+	}
+
+	private boolean hitsLabel(int x, int left, String label) {
+		return x >= left && x < left + counterFont.stringWidth(label);
+	}
+
+	/**
+	 * Covers the white box, which starts 2 pixels left of the icon, or the icon with its margins
+	 * if that is wider.
+	 */
+	private boolean hitsToggle(int x) {
+		int left = toggleX() - 2;
+		return x >= left && x < left + Math.max(20, addIcon.getWidth() + 4);
 	}
 
 	public final void clearItems() {
